When the JSON for a content item contains an explicit null for listOfDescriptions or dynamic, or null entries inside either array, the resulting Attributes object breaks its own promise that both lists are non-null. Parceling such an object then crashes, although an item without those keys works fine. Attributes mapped from JSON should always have usable lists: an explicit null should give an empty list, and null entries should be left out while the remaining entries keep their order. If such an object is serialized to JSON again, the lists appear as cleaned arrays. The parcel format must not change.

Attributes declares listOfDescription and dynamic as non-null lists that default to an empty ArrayList. The class comment relies on this and says that the lists are parceled without a null flag for that reason. The declaration is only a Kotlin guarantee, however. Gson assigns fields through reflection, so neither the Kotlin type nor the default value prevents it from storing a null there.

An absent key causes no trouble. Every constructor parameter has a default, so Gson can create the instance with the no-argument constructor, and a field whose key never appears keeps its empty ArrayList. An explicit null is different, because Gson's collection adapter returns null for a null token and the reflective adapter then stores that null over the default. The two inputs probably mean the same thing to the server, yet only one of them yields a valid object.

The damage shows up in writeToParcel. Take {"title": "A", "listOfDescriptions": null}. Under the present lines listOfDescription is null after mapping, so writeInt(listOfDescription.size) throws a NullPointerException right after the first three strings are written. With the new annotation, the same input gives an empty ArrayList, the count is written as 0, and forEach has nothing to visit.

Null entries are the second form of the same fault. Take an array with an object, a null and another object. At present the list has size 3, so writeToParcel writes the count 3 and the first record, and then it.writeToParcel fails on the null element. With the new adapter the list has size 2, so the count is 2 and exactly two records follow it. The first object still comes before the second one.

The failure is awkward to trace, because parsing succeeds and the crash comes later, when the object travels between Android components. The data class that wraps these attributes calls attributes.writeToParcel from its own method, so a single null list also stops the parceling of the enclosing object. I therefore want the repair at the point where the wrong value enters, which is the JSON mapping.

One alternative is to give the lists a null flag in writeToParcel, as the nullable properties have. That would change the parcel layout and force the reading side to change with it. It would also accept a null in a property that is typed as non-null, so any other code that reads the list would still fail. Writing the size as 0 for a null list would keep the layout, but it has the same weakness for every other reader of the property.

Another alternative is to declare the lists nullable. That is honest about what Gson can do, but it changes the type that callers see. At least one fragment keeps its own list of Attributes, and it probably reads these properties as non-null lists. Breaking such callers to express a state that nobody needs is a poor trade, since an empty list already says that there are no entries.

Gson's @JsonAdapter annotation fits better, because it applies to a single field and needs no change where the Gson instance is built. I point it at a TypeAdapterFactory instead of a plain TypeAdapter, because a factory receives the field's full generic type. One factory can then serve both ArrayList<Description> and List<Dynamic>. It fetches the normal adapter with gson.getAdapter(type), which resolves by type and does not consult the field annotation, so the lookup does not recurse into the factory.

The annotation needs nullSafe = false, and this detail is easy to miss. By default Gson wraps the annotated adapter so that a null token is consumed and returned as null before the adapter's read method runs. With that default, the replacement for an explicit null would never be reached. The nullSafe attribute exists from Gson 2.7 onwards, so the version that the build uses still has to be checked, although it is probably newer than that.

For the empty result I let the delegate read "[]" instead of creating an ArrayList and casting it to T. The delegate then chooses the collection class that it would choose for a real empty array, and no unchecked cast is needed. The call uses its own short reader, so the main reader only has to consume the null token with nextNull before the adapter returns.

For an array, the delegate does the whole read and the adapter then removes the null elements in place. The safe cast to MutableIterable is enough, because Gson builds an ArrayList for both declared types. Well-formed arrays come out exactly as the delegate built them. A value of the wrong kind, such as a string where an array belongs, still fails inside the delegate, because hiding a malformed response is not the aim here.

Serializing to JSON goes straight to the delegate, so the form of each element does not change. One difference is noticeable: a list that arrived as an explicit null is written back as an empty array, whereas with Gson's default settings the null field would have been omitted. Null entries that were dropped on reading do not reappear either. Both results follow from the object now holding real lists, and an item whose key was absent already writes an empty array today.

The parcel layout stays as it is, since a count followed by the elements remains correct once the lists are valid. Only the comments need to say why the missing null flag is safe, because the default value alone never guaranteed it. The factory is instantiated reflectively by Gson, so it keeps a no-argument constructor. If the release build shrinks code, its keep rules should be checked for classes that are named only in @JsonAdapter.

A test should map JSON with an explicit null for each of the two keys and expect an empty list, and then do the same with the keys absent. It should also map an array with a null between two objects and expect two entries in their original order. A further case should write such an object to a Parcel and read it back through CREATOR, because that is where the present code fails. A regular array without nulls belongs in the test as well, to pin down that the adapter leaves good data alone.

@@ -2,21 +2,35 @@
  * Holds the attributes of a content item, mapped from JSON by Gson, and lets the whole object
  * travel between Android components as a Parcelable. Each property is bound to a JSON key through
  * @SerializedName, and a few keys differ from the property name, such as descriptionText feeding
- * description. writeToParcel flattens the fields in one fixed order, and Creator.createFromParcel
+ * description. The two list properties are read through NonNullListAdapterFactory, so a null in the
+ * JSON never reaches them.
+ * writeToParcel flattens the fields in one fixed order, and Creator.createFromParcel
  * reads them back in that same order to rebuild an instance, so the two methods must always change
  * together. equals and hashCode are written out by hand over all thirty properties and stay
  * consistent with each other.
  */
 package com.app.renbetro.strp.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.renbetro.data.model.podcast.MediaX
 
 /**
  * Every constructor parameter has a default, so an instance can be created empty and filled in
- * property by property. The two lists default to empty rather than null, which is why they are
+ * property by property. The two lists default to empty rather than null. Gson sets fields by
+ * reflection and would overwrite that default with an explicit JSON null, so both lists carry a
+ * @JsonAdapter that turns such a null into an empty list and drops null entries. nullSafe must be
+ * false there, because otherwise Gson handles the null itself and never asks the adapter.
+ * The lists and their elements are therefore never null after mapping, which is why they are
  * parceled without a null flag. Because equals and hashCode are defined in the body, the data
  * class uses those instead of generating its own, while copy and the component functions are still
  * generated.
@@ -32,6 +46,7 @@
     var description: String? = null,
 
     @SerializedName("listOfDescriptions")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var listOfDescription: ArrayList<Description> = ArrayList(),
 
     @SerializedName("createdAt")
@@ -56,6 +71,7 @@
     var mainImage: MainImage? = null,
 
     @SerializedName("dynamic")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var dynamic: List<Dynamic> = ArrayList(),
 
     @SerializedName("article_category")
@@ -125,7 +141,9 @@
         writeString(readingDuration)
         writeString(description)
         // Lists are written as a count followed by each element, with no null flag, since both
-        // lists are non-null. Inside with(dest), this in the lambda is the parcel, so each element
+        // lists and their elements are non-null. For objects mapped from JSON this is ensured by
+        // NonNullListAdapterFactory.
+        // Inside with(dest), this in the lambda is the parcel, so each element
         // writes into the same stream.
         writeInt(listOfDescription.size)
         listOfDescription.forEach{
@@ -398,3 +416,45 @@
     }
 
 }
+
+/**
+ * Creates the adapter for list properties that are declared non-null. It is meant for @JsonAdapter
+ * on a field, where Gson passes the full generic type of that field, so one factory serves lists of
+ * any element type. Gson instantiates it by reflection and needs the no-argument constructor.
+ */
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The lookup goes by type alone and ignores the annotation on the field, so it returns
+        // Gson's normal list adapter and not this factory again.
+        return NonNullListAdapter(gson.getAdapter(type))
+    }
+
+}
+
+/**
+ * Leaves the actual mapping to the delegate and only removes the nulls that the Kotlin types do not
+ * allow. For example, null is read as an empty list, and an array of an object, a null and another
+ * object is read as a list of the two objects in the same order.
+ */
+private class NonNullListAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        if (reader.peek() == JsonToken.NULL) {
+            // The null token has to be consumed, or the reader would stay on it.
+            reader.nextNull()
+            // Reading an empty array lets the delegate pick the list class it always uses.
+            return delegate.fromJson("[]")
+        }
+        val value = delegate.read(reader)
+        (value as? MutableIterable<*>)?.removeAll { it == null }
+        return value
+    }
+
+}
